The settings tests only cover half of the back-button behaviour. Today the only check is that back with unsaved edits asks a question and that answering "no" keeps the screen open. Nothing checks that the kept screen still shows the typed value. Nothing checks that answering "yes" closes the screen and really throws the edits away. Nothing checks that back with no edits closes at once without asking. A regression in any of these would either lose a user's changes silently or nag them for nothing. Please cover all three outcomes.

The back-button test today does a few things in order. It opens the settings screen from the main activity and types 15 into the time-difference field through the `texto` helper. Then it calls `onBackPressed` and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing, presses `BUTTON_NEGATIVE` and asserts that the screen is not finishing. After that it switches to the cancel menu item and checks that the stored difference is still 0. So the question dialog is only ever answered one way, and even for that answer only the screen's survival is checked, not the edits'.

That leaves three behaviours unpinned. The first is that the negative answer keeps the typed value in the field. The comment in the test already claims "keeps the screen and the edits", but only the screen half is asserted. The second is the positive answer, which should drop the edits and close the screen without writing them. The third is the case with nothing edited, where back should close the screen straight away. The file's header comment describes back as asking "before dropping edits", which implies there is no question when there are no edits. No test holds the code to that.

Answering the question will now happen in more than one test. So I want a small helper next to `salvar`, in the same spirit as `texto` and `data`: `voltar(c, descartar)`. It presses back, reads the latest dialog and asserts that it is showing. Then it clicks either the positive or the negative button and waits with `Iniciar.esperar()`, as the other helpers do after a dialog button. The `isShowing` assertion moves into the helper rather than disappearing, so the existing test loses no check. I considered leaving the existing test inline and only adding new ones. That would repeat the same five lines twice with a single button constant changed, which is exactly what the existing helpers exist to avoid.

The existing test keeps its flow but calls `voltar(c, false)`. It then gains an assertion that `valor(c, R.id.txtValorDiferencaHoraPonto)` is still "15". Everything after that stays as it is: the cancel menu item, `isFinishing()` true, and a stored difference of 0. As an example, the field shows "15" after the negative answer. Under the present lines a screen that reset the field to "0" while staying open would pass. Under the new lines it fails on that new equality.

A new test covers the positive answer. It types 15 into the difference field and also ticks `chkFaltaDiasAnteriores`, so two kinds of edit are in play. It answers yes through the helper and asserts `isFinishing()` and a stored difference of 0. Then, as `alterarCamposESalvar` does, it clears `GenericActivity.configuracoesGerias` so the reopened screen cannot be fed from a stale static object, and it reopens with `abrir(a)`. The reopened field should read "0" and the checkbox should be unticked. The expected "0" follows from the stored value of 0 that the existing cancel test already relies on, displayed as plain digits the way "10" is displayed after a save. The checkbox being unticked by default is probably so, since the save test has to tick it explicitly before asserting it. A `marcar` call may or may not count as an edit for the question. That does not matter here, because the `texto` edit alone already makes the question appear, and the helper asserts that it does.

A second new test covers back with no edits. It opens the screen, presses back, waits and asserts `isFinishing()`. It must also show that no question appeared. `ShadowDialog.getLatestDialog()` can hold nothing at that point, or probably some dialog shown earlier during start-up. So the check accepts either a null dialog or one that is not showing. That needs `android.app.Dialog` as a type, so I add the import alongside the existing `AlertDialog` and `DatePickerDialog` imports, rather than writing the class name inline against the file's style.

I considered a single test that walks through all three answers on one screen, as the existing test walks from the negative answer into cancel. The positive answer finishes the screen, though, and the no-edit case needs a fresh screen. Chaining them would mean reopening mid-test and would blur which step failed. Separate tests, each starting from `Iniciar.iniciar()`, match how the rest of the file is organised.

Edge cases are few. The helper must keep working for the existing test's negative path, and after it the screen is still live, so the cancel menu click continues to work as before. For the positive path, the reopen goes through `abrir`, which reads the next started activity from the main activity. That stays valid because the settings screen finished rather than starting anything. The no-edit test presses back before touching any field, so it does not depend on how individual field helpers mark the screen as changed.

Finally, the header comment at the top of the file summarises what the tests check. It says back "asks before dropping edits", which becomes incomplete once the no-edit and discard paths are covered. I reword that sentence to say back closes at once when nothing changed, and otherwise asks first and then either drops or keeps the edits. The rest of the sentence, about the history update and the Drive backup item, stays as it was.

@@ -2,8 +2,9 @@
  * Drives the settings screen through its views. The helpers tap a field, answer the AlertDialog,
  * DatePickerDialog or TimePickerDialog it opens, and save through the menu. The tests check that
  * values survive reopening and that validation errors keep the screen open without storing
- * anything. They also check that back asks before dropping edits, that the history update
- * recomputes a stored punch, and that the Drive backup item opens its screen. Each test starts
+ * anything. They also check that back closes at once when nothing changed, that otherwise it
+ * asks first and then either drops or keeps the edits, that the history update recomputes a
+ * stored punch, and that the Drive backup item opens its screen. Each test starts
  * from Iniciar.iniciar, and results are read from GenericActivity.controlePontoDataSource or the
  * main screen's Mensal tab.
  */
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.CheckBox;
@@ -91,6 +93,16 @@
 	static void salvar(ConfiguracoesActivity c) {
 		// Saving goes through the menu item; a valid save finishes the screen.
 		shadowOf(c).clickMenuItem(R.id.action_configuracao_salvar);
+		Iniciar.esperar();
+	}
+
+	static void voltar(ConfiguracoesActivity c, boolean descartar) {
+		// Back with unsaved edits asks first; the positive answer drops them and closes the screen,
+		// the negative one keeps both the screen and the edits.
+		c.onBackPressed();
+		AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pergunta.isShowing());
+		pergunta.getButton(descartar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Iniciar.esperar();
 	}
 
@@ -215,13 +227,10 @@
 		ActivityInicial a = Iniciar.iniciar();
 		ConfiguracoesActivity c = abrir(a);
 		texto(c, R.id.txtValorDiferencaHoraPonto, "15");
-		c.onBackPressed();
-		AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(pergunta.isShowing());
 		// The negative answer keeps the screen and the edits.
-		pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Iniciar.esperar();
+		voltar(c, false);
 		assertFalse(c.isFinishing());
+		assertEquals("15", valor(c, R.id.txtValorDiferencaHoraPonto));
 
 		// Cancel closes the screen without saving, so the difference stays at the stored 0.
 		shadowOf(c).clickMenuItem(R.id.action_configuracao_cancelar);
@@ -263,4 +272,34 @@
 		// Only the class the started intent names is checked; the screen is not built.
 		assertEquals(BackupGoogleDriveActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void voltarDescartandoAlteracoes() {
+		ActivityInicial a = Iniciar.iniciar();
+		ConfiguracoesActivity c = abrir(a);
+		texto(c, R.id.txtValorDiferencaHoraPonto, "15");
+		marcar(c, R.id.chkFaltaDiasAnteriores, true);
+		// The positive answer drops the edits and closes the screen without saving.
+		voltar(c, true);
+		assertTrue(c.isFinishing());
+		assertEquals(0, GenericActivity.controlePontoDataSource.getConfiguracoes().getDiferencaPonto());
+
+		// Reopening shows the stored values, not the dropped ones.
+		GenericActivity.configuracoesGerias = null;
+		c = abrir(a);
+		assertEquals("0", valor(c, R.id.txtValorDiferencaHoraPonto));
+		assertFalse(((CheckBox) c.findViewById(R.id.chkFaltaDiasAnteriores)).isChecked());
+	}
+
+	@Test
+	public void voltarSemAlteracoesNaoPergunta() {
+		ActivityInicial a = Iniciar.iniciar();
+		ConfiguracoesActivity c = abrir(a);
+		// With nothing changed there is nothing to lose, so back closes the screen at once.
+		c.onBackPressed();
+		Iniciar.esperar();
+		assertTrue(c.isFinishing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
 }
